The topic detail payload carries its article properties as a list of name/value rows, but the class offers no way to read a single property. Every screen that needs one, such as a size or colour, has to walk the content list, guard against nulls and compare names itself. Callers should be able to ask the data object directly for a property's value by its English or Chinese name.

DataBean holds one CircleArticleBean and a List of CircleArticleContentBean rows. Each row carries a propertyNameCh, a propertyNameEn and a propertyValue string. Today DataBean only has getters and setters for those two fields. Reading one named property means fetching getCircleArticleContent(), checking it for null, iterating, skipping null rows and comparing names, and every reader has to repeat that. It is easy to get it slightly wrong, for instance by calling equals on a row's name that is null.

I want two read-only lookups on DataBean, one keyed by propertyNameEn and one by propertyNameCh. The rows carry both names, so a caller should be able to use whichever one it has. I considered one method with a flag that picks the name field, but a boolean parameter reads poorly at call sites. Two short loops are clearer. Neither name starts with "get" or "is", and both take an argument. The class comment warns that a bean-based mapper treats accessors as properties, so these methods must stay invisible to it and the serialized shape must not change. The header comment says nothing here derives values, which would no longer be true, so I reword it to mention the lookups.

Several edge cases shape the semantics. A null name or an unset content list returns null rather than throwing. Null rows in the list are skipped. The first match in list order wins, and the rows keep the order they were set in, since nothing sorts by orderNo. Matching is exact and case-sensitive. The comparison runs as argument.equals(row name), so a row whose name is null never matches and never throws. I deliberately do not consult the deleted flag, because the class consistently stores and exposes values without filtering. I document that so callers know to filter themselves if they need to. One ambiguity remains: a matching row whose propertyValue is null also yields null, just like no match. I accept that and document null as the return for both cases. The value stays a raw String, as the row comment already says callers must parse it.

Take an example. The list holds a row with propertyNameEn "color" and value "red", then a row with "size" and "42". Today a caller has to write its own loop to get "42". With the change, findPropertyValueByNameEn("size") returns "42", findPropertyValueByNameEn("Size") returns null, and findPropertyValueByNameEn("color") returns "red". With circleArticleContent still null, either lookup returns null instead of failing.

Tests should pin down several cases. An unset list returns null. A null argument returns null. A row with a null name is skipped without an exception. Null rows are skipped. The first of two rows with the same name wins. A Chinese-name lookup matches only on propertyNameCh. Existing getters and setters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail payload as plain mutable objects. The outer envelope has an int code, a
  * message, a success flag and a DataBean, and the DataBean pairs a single CircleArticleBean with a
- * list of CircleArticleContentBean entries. Nothing here validates, copies or derives values: each
- * getter returns the field as last set, and each setter overwrites it. Fields start at Java
+ * list of CircleArticleContentBean entries. Nothing here validates or copies values: each getter
+ * returns the field as last set, and each setter overwrites it; DataBean also offers read-only
+ * lookups of a content entry's value by its English or Chinese property name. Fields start at Java
  * defaults, so ints and the long are 0, the boolean is false, and every reference, including data
  * and the content list, is null until a setter runs. Readers walk from the envelope to getData()
  * and then to the article or the content list, checking for null at each step.
@@ -95,6 +96,39 @@
         }
 
         /**
+         * Returns the propertyValue of the first content entry whose propertyNameEn equals the
+         * given name exactly, or null when the name is null, the content list is unset or no entry
+         * matches. Entries are checked in list order, null entries are skipped, and deleted is not
+         * consulted.
+         */
+        public String findPropertyValueByNameEn(String propertyNameEn) {
+            if (propertyNameEn == null || circleArticleContent == null) {
+                return null;
+            }
+            for (CircleArticleContentBean content : circleArticleContent) {
+                if (content != null && propertyNameEn.equals(content.getPropertyNameEn())) {
+                    return content.getPropertyValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findPropertyValueByNameEn, matched against propertyNameCh instead.
+         */
+        public String findPropertyValueByNameCh(String propertyNameCh) {
+            if (propertyNameCh == null || circleArticleContent == null) {
+                return null;
+            }
+            for (CircleArticleContentBean content : circleArticleContent) {
+                if (content != null && propertyNameCh.equals(content.getPropertyNameCh())) {
+                    return content.getPropertyValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat record of one article: ids, text, type and flag ints, counters, and creation and
          * update stamps, each stored exactly as set.
          */
